In the selection menu, tapping a radio item from any group changes the direction, even though only group 113 is drawn as the direction choice. Only the direction group should change it, so that an unrelated tap cannot silently flip the chosen direction.

The menu treats radio groups differently when it draws and when it handles a tap. In the drawing code, `radio` returns `forward` for group 113 and -1 for every other group, so only 113 represents the direction. In `tap`, the sole test is `item.radio != null`, after which `forward` takes `item.radioIndex`. The group is never compared, so an index that means something in another group is stored as the direction.

Take a menu with `forward` at 0 and a tap on a radio item of some other group, say 200, with `radioIndex` 1. Under the present lines `forward` becomes 1 and the direction group is then drawn with its other choice selected, while group 200 still gets -1. With the group compared, `forward` stays 0. A tap on an item of group 113 with `radioIndex` 1 gives 1 both before and after. Whether screen 8 holds a second radio group today depends on its layout data and still has to be checked; either way the tap handler should not depend on there being just one.

I keep the outer `item.radio != null` branch and compare the group inside it. Folding the comparison into the branch condition looks shorter, but then a radio item of another group would fall through to the `item.command` handling and might run a command, which no radio item does now. Ignoring such a tap is the narrower change. Drawing and tapping should also agree on the number, so I give the group one private name, `directionGroup`, and use it in both places. The comparison relies on `item.radio` being a nullable integer, which is probably so, since `radio` receives its id as an `Int`.

`forward` stays a public variable starting at 0, so code that holds a `SelectionMenu`, as the existing test does, is unaffected. A test should pin down that a tap in group 113 stores the index, and that a radio item of another group leaves `forward` alone and keeps the menu open.

@@ -3,7 +3,9 @@
 /** Popup menu on screen 8: time step, direction, input boxes and the
  *  parameters and settings dialogs. */
 class SelectionMenu(app: App) : Layer(app) {
-    /** Selected index of the direction radio group (113). */
+    /** Radio group that holds the direction choice. */
+    private val directionGroup = 113
+    /** Selected index of the direction radio group. */
     var forward = 0
     /**
      * Of the boxes 115..122, only these keep their inner texts visible.
@@ -32,7 +34,7 @@
     private fun drawMenu(g: Gfx) {
         app.renderer.draw(g, 8, object : LsbContent {
             override fun radio(radioId: Int) = when (radioId) {
-                113 -> forward
+                directionGroup -> forward
                 else -> -1
             }
 
@@ -60,8 +62,11 @@
             return
         }
         when {
-            // Any radio item sets forward, whatever its group, and runs no command.
-            item.radio != null -> forward = item.radioIndex
+            // Only the direction group sets forward. Items of other groups are
+            // ignored, and no radio item runs a command.
+            item.radio != null -> {
+                if (item.radio == directionGroup) forward = item.radioIndex
+            }
             else -> when (item.command) {
                 // The menu closes before the next layer opens.
                 122 -> {
